Dragging the frame of the selected deformers moves their grid points by exactly the distance the pointer travels, so shifting them by an even amount is a matter of luck. Let the handler give a step size when it creates the frame action. A plain move should then carry all points together by whole multiples of that step on each axis, keeping their arrangement. Rotating and resizing should stay free. Frames with different steps should not count as the same tool. A negative or non-finite step should be refused, and creating the action without a step must behave as it does today.

Today applyTransform sends each press place through the running transform and hands the result straight to the point's own base transform. Nothing sits between the two, so whatever fraction the pointer produces ends up in the grid points. For an editor that works with lattices this is awkward: moving two deformers by the same round distance in separate drags depends on a steady hand. The action is the right owner of a step, because it is the place where the total transform meets the press places.

The total transform helps here. Since each step starts again from the press places and not from the last result, rounding cannot build up over a drag. I only have to round the total shift each time, and a slow drag ends where a fast one does. Rounding increments would be worse, because many tiny increments would each round to nothing and the points would never leave.

The obvious way is to round each resulting place to a multiple of the step, but that damages the grid. Points closer together than the step could land on one spot, and points that start off the multiples would jump even under an identity transform. Rounding the shift avoids both. Under a plain move every point has the same shift, so I work out one excess per axis, the part of the move beyond the nearest whole step, and subtract that same pair from every transformed point.

Rotation and resizing need a decision, since the class handles all three. Under those transforms each point has its own shift, and rounding them one by one would turn a clean rotation into a ragged shape. I therefore apply the step only when the transform is a plain move. The isResizeMode argument alone does not obviously tell a rotation from a move, so I ask the transform itself: I send the origin and the two unit points through it and check that the units keep their offsets from the origin. The image of the origin is then the shift. A tolerance of 1e-6 absorbs arithmetic noise in that comparison.

Take a press place of (1, 2) and a move of (3, 0). The present lines give (4, 2) before the local mapping. With a step of 5, the nearest multiple to 3 is 5, the excess is -2 and the point goes to (6, 2). With a step of 10 the nearest multiple is 0, the excess is 3 and the point stays at (1, 2). A neighbour at (1.5, 2.5) goes to (6.5, 2.5) in the first case, so the half-unit gap survives. For a resize that doubles everything about the origin, the image of (1, 0) is 2 away from the image of the origin, the excess stays zero and the result is what it is now.

Math.IEEEremainder computes exactly this excess, with its sign, and works the same for moves to the left or upwards. Its one quirk is the tie: a shift exactly halfway goes to the even multiple. With a step of 10, a shift of 5 stays at 0, while 15 goes to 20. That is acceptable for a pointer gesture, but a test should expect it and not assume that halves round up.

The handler builds this action with three arguments and adds it to its candidates, so that constructor has to remain and has to mean free movement. It passes a step of 0 to a four-argument one. With 0 the excess is zero on both axes, and subtracting it leaves every transformed coordinate at its value. I refuse negative, NaN and infinite steps in the new constructor, because none has a sensible meaning and a failure there is easier to place than odd point positions in the middle of a drag.

isSameType currently answers true for any action of the same class. The answer probably decides whether a tool already under the pointer is kept in place of a fresh candidate. If so, a handler that changes the step could go on using the old one, so the comparison has to include the step. Two actions without a step still compare as the same.

The frame is a separate matter. It follows the projection, which is a different matrix from the one used for the points, and I leave it following the pointer. During a stepped move the points can therefore sit up to half a step away from it on each axis. The end of the drag already calls owner.refresh(), whose comment says the frame is computed anew from the moved points, so the gap should close there. Both comments should say so, to keep anyone from taking the gap for a fault.

Tests should pin down a stepless move, a stepped move in both directions with two points whose distance stays fixed, a shift too small to reach the first step, and a rotation and a resize that come out equal with and without a step. They should also cover the refused values and isSameType for equal and unequal steps. The undo path needs no case of its own, since only the values passed to setLocation differ.

@@ -17,16 +17,31 @@
 
 /**
  * Moves, rotates or resizes the grid points of the selected deformers through their layer frame.
- * Each step places every point at the running total transform applied to its place at press.
+ * Each update places every point at the running total transform applied to its place at press. A
+ * plain move can be held to whole multiples of a step; rotations and resizes are always free.
  */
 class RectBoxAction extends AbstractRectBoxAction {
     final ModelGridHandler owner;
     BaseCreatorPoint[] points;
     Point2[] startPoints;
 
+    /** How far a unit offset may drift under a transform that still counts as a plain move. */
+    private static final double MOVE_TOLERANCE = 1e-6;
+
+    /** The step that a plain move is rounded to on each axis, or 0 for free movement. */
+    final double moveStep;
+
     RectBoxAction(ModelGridHandler owner, Quad layer, int side) {
+        this(owner, layer, side, 0);
+    }
+
+    RectBoxAction(ModelGridHandler owner, Quad layer, int side, double moveStep) {
         super(layer, side);
+        if (!(moveStep >= 0) || Double.isInfinite(moveStep)) {
+            throw new IllegalArgumentException("The move step must be finite and not negative: " + moveStep);
+        }
         this.owner = owner;
+        this.moveStep = moveStep;
     }
 
     @Override
@@ -34,7 +49,8 @@
         if (!getClass().equals(other.getClass())) {
             return false;
         }
-        return true;
+        // An action with another step moves the points differently, so it is not interchangeable.
+        return moveStep == ((RectBoxAction) other).moveStep;
     }
 
     @Override
@@ -56,21 +72,54 @@
     @Override
     protected void applyTransform(DragController pointer, AffineMatrix projection, AffineMatrix transform,
             boolean isResizeMode, boolean isFirstFrame) {
+        // One excess serves all points, so a stepped move keeps their arrangement.
+        Point2 excess = getStepExcess(transform);
         for (int i = 0; i < points.length; i++) {
             try {
                 Point2 p = new Point2();
                 transform.transform(startPoints[i], p);
+                p.x -= excess.x;
+                p.y -= excess.y;
                 ITransform base = owner.view.getRuntimeModel().getTransform(points[i].getEnt().getBaseData());
                 // Example: a transform that moves by (3, 0) sends a start place of (1, 2) to (4,
-                // 2), which is then taken into the point's local coordinates.
+                // 2), or to (6, 2) with a step of 5. That place is then taken into the point's
+                // local coordinates.
                 Point2 local = base.inverseTransformPoint(p, new Point2());
                 points[i].getEnt().createHandleFor(points[i], null).setLocation(local.x, local.y);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The frame itself follows the projection once the points have moved.
+        // The frame itself follows the projection once the points have moved. It is not held to
+        // the step, so the points may sit up to half a step away from it during the drag.
         box.applyTransform(projection);
+    }
+
+    /**
+     * The part of a plain move that lies beyond the nearest whole step, on each axis. It is zero
+     * without a step, and for rotations and resizes, whose shape would suffer from rounding.
+     */
+    private Point2 getStepExcess(AffineMatrix transform) {
+        Point2 excess = new Point2(0, 0);
+        if (moveStep == 0) {
+            return excess;
+        }
+        Point2 origin = new Point2();
+        Point2 unitX = new Point2();
+        Point2 unitY = new Point2();
+        transform.transform(new Point2(0, 0), origin);
+        transform.transform(new Point2(1, 0), unitX);
+        transform.transform(new Point2(0, 1), unitY);
+        // Only a plain move leaves both unit offsets as they are.
+        if (isOffset(origin, unitX, 1, 0) && isOffset(origin, unitY, 0, 1)) {
+            excess.x += Math.IEEEremainder(origin.x, moveStep);
+            excess.y += Math.IEEEremainder(origin.y, moveStep);
+        }
+        return excess;
+    }
+
+    private static boolean isOffset(Point2 from, Point2 to, double dx, double dy) {
+        return Math.abs(to.x - from.x - dx) <= MOVE_TOLERANCE && Math.abs(to.y - from.y - dy) <= MOVE_TOLERANCE;
     }
 
     @Override
@@ -82,7 +131,10 @@
         owner.repaintView();
     }
 
-    /** The end of the drag: the frame is computed anew from the moved points. */
+    /**
+     * The end of the drag: the frame is computed anew from the moved points, which also closes
+     * any gap that a stepped move has left between them.
+     */
     @Override
     public void onDragged(DragController drag) {
         owner.refresh();
